The id, title and correctness accessors of the survey answer model each fetch the data mapper themselves and repeat the same read or write call, so the way a column is reached is spelled out six times. Please make this class reach its mapped columns from one place, so that a later change to how columns are read or written is made once and cannot miss an accessor. This is a tidy-up only: accessor names, signatures, column names and returned values must stay as they are, and the class comment must still describe the code correctly.

The class exposes three mapped columns, SurveyAnswerId, Title and IsCorrect, with a getter and a setter for each. All six bodies have the same shape: call getDataMapper(), then call getString, getInt or setValue on the result with a column constant. The id pair and the title pair differ only in which constant and which argument they pass. Nothing is broken, but the knowledge of how a column is reached sits in six bodies, when an accessor only needs to say which column it stands for and what type it holds.

The cause is simply that each accessor was written as a complete call chain. If the way this class talks to its mapper ever has to change, somebody has to visit all six and keep them consistent by eye. I want the accessors to name a column and delegate, with the mapper calls gathered in a small private block at the end of the class.

I settle on four private methods: a read and a write for text, and a read and a write for integers. The text pair removes the real repetition, since both the id and the title use it. The integer pair has only one caller on each side, so on its own it would not pay for itself. I include it because leaving isCorrect and setIsCorrect on the old path would give the class two styles and two places to look, which defeats the purpose. The file does not get shorter; the gain is one point of access, not a lower line count.

A single write method taking Object would need one method fewer, but I reject it. Today setValue receives a String from setTitle and an int from setIsCorrect. If the mapper has separate versions for those types, which is probably so, passing everything as Object could pick a different one or fail to compile. Keeping a String parameter in one writer and an int parameter in the other means the compiler sees the same argument types as before and resolves to the same setValue.

Two inputs show that the results hold. For a row whose title is "Yes", getTitle() now returns getDataMapper().getString(Title), which gives "Yes"; afterwards it passes Title to readTextColumn, which makes the same getString call with the same column and gives "Yes" again. For setIsCorrect(1), the present line calls setValue(IsCorrect, 1); afterwards writeNumberColumn receives IsCorrect and 1 and makes that identical call. A null title also travels as before: it is a String-typed null when it reaches setValue in both cases, and I add no check or default along the way.

The mapper should still be fetched on every call. It would be tempting to keep it in a field while gathering the access, but that would change when getDataMapper() runs, and I have no reason to assume the same mapper is returned for the whole life of an object. The new methods are private and carry the word Column in their names, partly to avoid colliding with something inherited from QMObject. That there is no such clash still has to be checked, and compiling will settle it.

The public surface stays put. The survey details helper calls getSurveyAnswerId() to collect the chosen answers, and that call needs no adjustment. The comment at the top does need one: it says the columns are read and written through getDataMapper(), which would send a reader looking for that call in the accessors. I reword it to point at the private methods, and keep its remarks about the constructors and about response and selected, which remain true.

A test worth having sets each of the three values through its setter and reads it back through its getter, using a different value for each. The likeliest slip in this kind of change is passing the wrong constant, for instance Title where SurveyAnswerId belongs, and distinct values expose that at once. It should also check that an integer such as 2 comes back from isCorrect() as 2, so the flag is not quietly reduced to zero or one.

@@ -1,8 +1,9 @@
 /*
  * Maps a SurveyAnswers row in ConferenceDB: an answer's id, its title and a correctness flag, each
- * read and written by column name through getDataMapper(). The constructors only forward to
- * QMObject. The public fields response and selected sit beside the mapped columns, and nothing in
- * this class passes them to the mapper.
+ * read and written by column name through the private column methods at the end of the class, the
+ * only code here that calls getDataMapper(). The constructors only forward to QMObject. The public
+ * fields response and selected sit beside the mapped columns, and nothing in this class passes them
+ * to the mapper.
  */
 package com.dralatix.conference.surveys.model;
 
@@ -60,19 +61,19 @@
     }
 
     public String getSurveyAnswerId() {
-        return getDataMapper().getString(SurveyAnswerId);
+        return readTextColumn(SurveyAnswerId);
     }
 
     public void setSurveyAnswerId(String surveyAnswerId) {
-        getDataMapper().setValue(SurveyAnswerId, surveyAnswerId);
+        writeTextColumn(SurveyAnswerId, surveyAnswerId);
     }
 
     public String getTitle() {
-        return getDataMapper().getString(Title);
+        return readTextColumn(Title);
     }
 
     public void setTitle(String title) {
-        getDataMapper().setValue(Title, title);
+        writeTextColumn(Title, title);
     }
 
     /**
@@ -80,11 +81,32 @@
      * values count as correct.
      */
     public int isCorrect() {
-        return getDataMapper().getInt(IsCorrect);
+        return readNumberColumn(IsCorrect);
     }
 
     public void setIsCorrect(int isCorrect) {
-        getDataMapper().setValue(IsCorrect, isCorrect);
+        writeNumberColumn(IsCorrect, isCorrect);
+    }
+
+    /*
+     * Column access for the accessors above. Text and numbers have separate methods so that
+     * setValue() is always called with the declared type of the column. The mapper is fetched on
+     * every call, and values pass through without defaults or conversion.
+     */
+    private String readTextColumn(String column) {
+        return getDataMapper().getString(column);
+    }
+
+    private void writeTextColumn(String column, String value) {
+        getDataMapper().setValue(column, value);
+    }
+
+    private int readNumberColumn(String column) {
+        return getDataMapper().getInt(column);
+    }
+
+    private void writeNumberColumn(String column, int value) {
+        getDataMapper().setValue(column, value);
     }
 
 }
